Row spacing in the lecture exercise list depends on asking the adapter about a row's current position. A row that is being removed has no position but is still laid out, so the lookup is made with an invalid index. That can crash the screen or make the departing row lose its spacing and jump. Rows should keep the spacing of their type for as long as they are laid out.

The decoration's getItemOffsets calls parent.getChildAdapterPosition(view) and hands the result straight to exerciseAdapter.getItemViewType. RecyclerView returns NO_POSITION, which is -1, from that call once a row has been removed from the adapter, or while its position is unknown because of a data change that has not been laid out yet. Item offsets can still be requested for such a row, because a removed row takes part in layout until its animation finishes. The list is loaded again when a result arrives with request code 10001, so rows changing under the user is probably an ordinary event on this screen.

Take a row of type 10001 that is being removed. Under the present lines position is -1, and getItemViewType(-1) either throws, which is probable if the adapter looks up its item to decide the type, or returns something that need not be 10001. In the second case both branches may be missed and the row drops from a 20dp top and a -5dp bottom to zero offsets while it is still on screen. With the type read from the row's own ViewHolder, the answer is 10001 regardless of position, and the offsets stay at 20dp and -5dp. For a settled row of type 10002 at position 3, both ways give a -15dp bottom.

The obvious smaller fix is to return early when the position is NO_POSITION. That stops the invalid lookup, but it leaves the zero offsets that super.getItemOffsets has set, so the departing row and the ones overlapping it would still shift. The spacing is a property of the kind of row, not of where it sits, and the holder carries that kind from creation. parent.getChildViewHolder(view) is safe here because decorations are only asked about direct children of the list.

Once the type comes from the holder, the decoration has no use for exerciseAdapter or anything else in the activity. I therefore make it a private static nested class, RowSpacingDecoration, instead of an anonymous one. That keeps the position lookup from creeping back in through the captured field, and leaves initViews with a single call to attach it. The dp values and the two type numbers stay exactly as they are, and the explanation of the overlap moves with the code. The request code in onActivityResult happens to be 10001 as well, but it is unrelated to the view type and I leave it alone.

One assumption still has to be checked: that the adapter attached to the list reports the same view types as exerciseAdapter. If something wraps it and renumbers the types, the holder would carry the renumbered value. A test should lay out rows of types 10001, 10002 and some other type and pin their offsets, then remove a 10001 row and ask for its offsets before the animation ends, expecting the same values and no exception.

@@ -89,23 +89,7 @@
         // listener.
         exerciseLoader.loadInitial();
 
-        // Spacing depends on view type. Type 10001 gets 20dp above it and a negative 5dp bottom;
-        // type 10002 gets a negative 15dp bottom. A negative bottom pulls the following item up to
-        // overlap by that amount, and other types keep zero offsets.
-        lectureExerciseList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                int itemType = exerciseAdapter.getItemViewType(position);
-                if (itemType == 10001){
-                    outRect.top = DensityUtils2.dp2px(20.0f);
-                    outRect.bottom = -DensityUtils2.dp2px(5.0f);
-                }else if (itemType == 10002){
-                    outRect.bottom = -DensityUtils2.dp2px(15.0f);
-                }
-            }
-        });
+        lectureExerciseList.addItemDecoration(new RowSpacingDecoration());
     }
 
     @Override
@@ -115,4 +99,25 @@
             exerciseLoader.loadInitial();
         }
     }
+
+    /**
+     * Spacing depends on view type. Type 10001 gets 20dp above it and a negative 5dp bottom; type
+     * 10002 gets a negative 15dp bottom. A negative bottom pulls the following item up to overlap
+     * by that amount, and other types keep zero offsets.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // A row being removed is still laid out but has no adapter position, so the type is
+            // read from its holder.
+            int itemType = parent.getChildViewHolder(view).getItemViewType();
+            if (itemType == 10001){
+                outRect.top = DensityUtils2.dp2px(20.0f);
+                outRect.bottom = -DensityUtils2.dp2px(5.0f);
+            }else if (itemType == 10002){
+                outRect.bottom = -DensityUtils2.dp2px(15.0f);
+            }
+        }
+    }
 }
